The add-visitor screen keeps picks per department, but one user can appear under several departments, and the screen treats those as separate picks. A user ticked under one department shows unticked under another. Ticking them there counts them twice on the OK button, and they come back twice in the "selectors" list. Unticking them in one place leaves them selected in the other. Rows from a cached level can also show a stale tick. The screen should treat a visitor as selected wherever it was picked. Ticks, the OK count and the returned list should reflect each distinct visitor once, and unticking should undo the pick everywhere.

The selection lives in `selectedByDep`, a `LinkedHashMap` from department id to a list of picked visitors. Search picks that have not yet been placed go under the key "dep". The check listener always files a tick under `navStack.peek().visitor_id`. On an untick, it only looks at that same key: if the current level's list does not contain the visitor, nothing is removed. So the meaning of "selected" is tied to where the pick happened, not to the visitor.

That breaks as soon as the same user shows up under two departments, which is normal in an organization tree. Take user u1 listed under departments A and B. The user ticks u1 inside A, and the map becomes {A:[u1]}. They go back and open B. `onVisitorsLoaded` only re-ticks rows found in the list under B's id, so u1's row keeps whatever flag it arrived with, most likely false. If the user ticks it again, the map becomes {A:[u1], B:[u1]}. `updateOkButton` sums the list sizes and shows the finish text followed by " (2)". `collectSelected` does `result.addAll` for every non-"dep" list and returns [u1, u1] to the caller. If instead the user unticks u1 while in B, the listener finds no B list and does nothing, and u1 is still returned.

There is a second, quieter symptom in the same tick block. Rows that are not in the current level's list "keep the flag they arrived with". When a level comes from `cache.loadVisitors`, that flag is whatever the background save captured. The snapshot is a shallow copy of the same row objects the listener flips, and the thread writes at some unknown moment. So a cached row can probably come back with `visitor_selected` true after the user has already unticked it. Nothing resets it, so the row shows a tick that the map does not back up.

I want one rule: a visitor is selected if any list in the map holds it. Ticks, the count, the returned list and unticking should all derive from that rule. I keep the map's shape. The search screen returns a `HashMap` in the same per-department form, and `onActivityResult` merges it key by key. Changing the storage would mean changing that exchange too, and the keyed layout still gives a sensible order for the result. What changes is how the map is read and how picks are taken out.

For reading, I add a small `isSelected(visitor)` that walks `selectedByDep.values()` and asks each list `contains`. That relies on `Five_Visitor.equals`, which the file already relies on in every `contains` and `remove` call. Lists here are one screen's worth of picks, so a linear walk per row is fine.

For removal, I add `removeEverywhere(visitor)`. It walks the entries with an `Iterator` and strips every equal element from each list with `removeAll(Collections.singleton(visitor))`. It then drops any list left empty. Removing all equal elements rather than one matters: `onActivityResult` adopts search lists as they arrive, so I cannot rule out a list holding the same visitor twice. Dropping emptied lists keeps the old property that the map holds no empty lists created by the listener. This needs `java.util.Collections` and `java.util.Iterator` imports.

The listener becomes simple. On a tick, if `isSelected` is already true, nothing is filed. Otherwise the visitor goes into the current level's list, and that list is created on first use as before. This keeps the existing habit of filing new picks under the level on top of the stack and never creates an empty list. On an untick it calls `removeEverywhere`. That also covers a department picked through search and still sitting under "dep": unticking it now really removes it. The loop that flips the matching displayed row and the call to `updateOkButton` stay as they are.

In `onVisitorsLoaded` I replace the per-level re-tick with a loop that sets every row's `visitor_selected` to `isSelected(user)`. This sets both true and false, so a stale flag from the cache is overwritten either way. A user picked under A now shows ticked when B opens. I leave the block that moves matching "dep" picks under the current level in place. It is now redundant for ticking, but harmless. Keeping it keeps the comment in `onActivityResult` about that reload accurate. Leaving it also means entries already relocated behave as before in ordering.

`collectSelected` keeps its order: lists in insertion order with the "dep" entries last. It now adds a visitor only if an equal one is not already in the result, which the "dep" pass already did. So in the example above, even a map of {A:[u1], B:[u1]} returns [u1]. The caller that started this screen with `startActivityForResult` gets the same extra name, type and result code, just without repeats. That is the one difference it can observe.

`updateOkButton` then takes its count from `collectSelected().size()` instead of summing list sizes. It also derives enabled state and colour from that count rather than from the map being non-empty. Both now answer the same question, how many distinct visitors OK would hand back. With {A:[u1, u2], B:[u1]} the label used to read " (3)" and now reads " (2)". The comment there, which gave lists of 2 and 1 summing to 3 as its example, has to be rewritten to match. A side effect I accept: if search ever hands back an empty list under some key, the button no longer lights up with a count of 0.

The rest of the screen keeps working as it does. The cache, the navigation stack and the loaders are untouched. `onItemClick` and `onBackPressed` behave exactly as before, so the existing share test that clicks into a department and backs out before the list arrives is unaffected. `onActivityResult` still merges by equality per key and then reloads through `onVisitorsLoaded` with a clone. Through the new tick loop, that reload ticks every shown row that search picked.

A test should pin down the cross-department cases. Tick u1 under A, open B where u1 is listed, and expect its row to be ticked and the label to show " (1)". Untick it in B, go back to A, and expect the row there unticked, the button disabled and an empty result. Tick under A, then add u1 again through a search result, and press OK: "selectors" should hold u1 once. A cached-level case should also be covered. Load A, tick and untick u1, leave and return so the list comes from the cache, and expect u1 unticked whatever flag the cache stored.

@@ -31,7 +31,9 @@
 import com.lanmeto.libcommon.zfive.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -119,28 +121,21 @@
         adapter.setListener(new VisitorAdapter.VisitorCheckListener() {
             @Override
             public void onVisitorChecked(Five_Visitor visitor, boolean selected) {
-                // Selections are filed under the id of the level on top of the stack, so they stay
-                // with that department when the user navigates away and comes back.
-                if (selectedByDep.containsKey(navStack.peek().visitor_id)) {
-                    ArrayList<Five_Visitor> selectors = selectedByDep.get(navStack.peek().visitor_id);
-                    if (selected) {//该项已经被选中,
-                        if (!selectors.contains(visitor)) {
-                            selectors.add(visitor);
-                        }//反之,不需要操作
-                    } else if (selectors.contains(visitor)) {//该项已经被取消掉勾选,删除这项
-                        selectors.remove(visitor);
-                        // An emptied list is removed so that an empty map alone means nothing is
-                        // selected, which updateOkButton relies on.
-                        if (ListUtils2.isEmpty(selectors)) {
-                            selectedByDep.remove(navStack.peek().visitor_id);
+                // A new pick is filed under the id of the level on top of the stack, so it stays
+                // with that department when the user navigates away and comes back; a visitor that
+                // some list already holds, from another department or from search, is not filed
+                // again.
+                if (selected) {//该项已经被选中,
+                    if (!isSelected(visitor)) {
+                        ArrayList<Five_Visitor> selectors = selectedByDep.get(navStack.peek().visitor_id);
+                        if (selectors == null) {//之前没有被选过,只在选中时添加,防止出现空数组
+                            selectors = new ArrayList<>();
+                            selectedByDep.put(navStack.peek().visitor_id, selectors);
                         }
-                    }
-                } else {//之前没有被选过,只在选中时添加,防止出现空数组
-                    ArrayList<Five_Visitor> selectors = new ArrayList<>();
-                    if (selected) {
                         selectors.add(visitor);
-                        selectedByDep.put(navStack.peek().visitor_id, selectors);
-                    }
+                    }//反之,不需要操作
+                } else {//该项已经被取消掉勾选,从所有列表中删除这项
+                    removeEverywhere(visitor);
                 }
                 // The matching displayed row is updated so its tick survives when the adapter
                 // rebinds the list.
@@ -155,16 +150,36 @@
         });
     }
     private void updateOkButton() {
-        // Enabled only while some list holds a visitor; the label shows the total over all lists,
-        // so lists of 2 and 1 give the finish text followed by " (3)".
-        tv_ok.setEnabled(!selectedByDep.isEmpty());
-        tv_ok.setTextColor(selectedByDep.isEmpty() ? ResourceUtil.getColor(R.color.gray_999999, activityContext) : ResourceUtil.getColor(R.color.blue_0283F0, activityContext));
+        // Enabled only while some visitor is selected; the label shows how many distinct visitors
+        // OK hands back, so lists of 2 and 1 sharing one user give the finish text followed by
+        // " (2)".
+        int count = collectSelected().size();
+        tv_ok.setEnabled(count > 0);
+        tv_ok.setTextColor(count == 0 ? ResourceUtil.getColor(R.color.gray_999999, activityContext) : ResourceUtil.getColor(R.color.blue_0283F0, activityContext));
         String text = ResourceUtil.getString(R.string.visitor_finish, activityContext);
-        int count = 0;
-        for (Map.Entry<String, ArrayList<Five_Visitor>> entry : selectedByDep.entrySet()) {
-            count += entry.getValue().size();
-        }
-        tv_ok.setText(!selectedByDep.isEmpty() ? (text + " (" + count + ")") : text);
+        tv_ok.setText(count > 0 ? (text + " (" + count + ")") : text);
+    }
+
+    // 任一列表中已有该访问者即视为选中
+    private boolean isSelected(Five_Visitor visitor) {
+        for (ArrayList<Five_Visitor> selectors : selectedByDep.values()) {
+            if (selectors.contains(visitor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从所有列表(包括搜索的"dep")中删除该访问者,清空的列表一并删除,防止出现空数组
+    private void removeEverywhere(Five_Visitor visitor) {
+        Iterator<Map.Entry<String, ArrayList<Five_Visitor>>> it = selectedByDep.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<Five_Visitor> selectors = it.next().getValue();
+            selectors.removeAll(Collections.singleton(visitor));
+            if (ListUtils2.isEmpty(selectors)) {
+                it.remove();
+            }
+        }
     }
 
     // 回返, 层级后退
@@ -240,16 +255,11 @@
             }
             temp.clear();
         }
-        ArrayList selectors;
-        // Rows already chosen at this level are ticked again; the other rows keep the flag they
-        // arrived with.
-        if (this.selectedByDep.containsKey(this.navStack.peek().visitor_id)) {
-            selectors = (ArrayList) this.selectedByDep.get(this.navStack.peek().visitor_id);
-            for (Five_Visitor user : this.visitors) {
-                if (selectors.contains(user)) {
-                    user.visitor_selected = true;
-                }
-            }
+        // Every row's tick follows the selection as a whole, so a user chosen under another
+        // department or through search shows ticked here too, and a flag that came with a cached
+        // list is cleared when that visitor is no longer selected.
+        for (Five_Visitor user : this.visitors) {
+            user.visitor_selected = isSelected(user);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -342,11 +352,15 @@
     private ArrayList<Five_Visitor> collectSelected() {
         ArrayList<Five_Visitor> result = new ArrayList<>();
         if (selectedByDep == null || selectedByDep.isEmpty()) return result;
-        // Lists are walked in insertion order; "dep" entries are added last and skipped when an
-        // equal visitor is already in the result.
+        // Lists are walked in insertion order with "dep" entries last, and a visitor equal to one
+        // already in the result is skipped, so a user picked under two departments comes back once.
         for (Map.Entry<String, ArrayList<Five_Visitor>> entry : selectedByDep.entrySet()) {
             if ("dep".equals(entry.getKey())) continue;
-            result.addAll(entry.getValue());
+            for (Five_Visitor v : entry.getValue()) {
+                if (!result.contains(v)) {
+                    result.add(v);
+                }
+            }
         }
         if (selectedByDep.containsKey("dep")) {
             for (Five_Visitor d : selectedByDep.get("dep")) {
